The subtitle check logs every routine step at error level, so a normal scan fills the error log. Meanwhile the one real problem, when tracks have not been mapped yet, gets no message of its own. A log reader cannot tell "not ready" apart from "no subtitles". Only that case should be flagged as a problem. Routine messages should name the renderer and track type they refer to.

Today the public entry resets `hasSubtitle`, asks the selector for its current mapping and scans it only when the mapping is non-null. Either way it ends with one `Log.e` that prints `willHaveContent:hasSubtitle: false` or `true`. When the mapping is missing, that line is identical to the one printed after a full scan that found no text renderer. The condition that actually deserves attention is therefore logged exactly like a normal negative result. The per-renderer path also uses `Log.e` for routine facts: the renderer index, "trackGroupArray.length: is 0", the group count, and which branch of the switch was taken. The messages name the renderer only in the first line and the track type only in the switch, so a reader has to stitch lines together to learn anything. Because everything is at error level, nothing stands out.

I want the early-out for a null mapping to be explicit. It should log one warning that says tracks have not been mapped and that the false being returned means "unknown", not "no subtitles". The return value stays false, because the caller in `DefaultVuitPlayer` only branches on the boolean, and changing it would change player behaviour. I considered throwing or returning a tri-state. That would break the existing `if (TrackSelectionDialog.willHaveContent(trackSelector))` call and was not asked for. The routine diagnostics drop to `Log.d`. The summary after a real scan also reports how many renderers were examined, so a false with zero renderers is visibly different from a false after several.

In the renderer path I fetch the renderer type before the empty check. That way the "no track groups, skipped" message can name both the renderer index and its track type, which is the useful fact when an empty text renderer is the reason no subtitles are found. `getRendererType` is a plain lookup already used here, so calling it one step earlier changes no result. The switch keeps its return values and still sets `hasSubtitle` only for `C.TRACK_TYPE_TEXT`. The messages say plainly which kind was found. The default branch also moves to debug, since renderers of other types, such as metadata, are probably normal and not an error.

For example, before tracks are mapped, the current code logs one error line `willHaveContent:hasSubtitle: false` and returns false. The new code logs a warning explaining that mapping is not available yet and returns false. For a text renderer at index 2 with no groups, the current code emits two error lines, the index and "is 0". The new code emits a single debug line, "renderer 2 (track type …) has no track groups, skipped", with the value of `C.TRACK_TYPE_TEXT` filled in, and the flag stays false as before.

A test should pin that the return value is unchanged in all three cases: a null mapping, a mapping with a non-empty text renderer, and a mapping whose only text renderer is empty. It should also check that only the null-mapping case reaches warning level. The class comment about output being only logging stays accurate.

@@ -25,13 +25,17 @@
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
         hasSubtitle = false;
         // The mapping is null before any tracks have been mapped, and the method then returns
-        // false.
+        // false, which here means "not known yet" rather than "no subtitles".
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            willHaveContent(mappedTrackInfo);
+        if (mappedTrackInfo == null) {
+            Log.w(TAG, "willHaveContent: no mapped track info, tracks have not been mapped yet;"
+                    + " subtitle availability is unknown, returning false");
+            return false;
         }
-        Log.e(TAG, "willHaveContent:hasSubtitle: " + hasSubtitle);
+        willHaveContent(mappedTrackInfo);
+        Log.d(TAG, "willHaveContent: hasSubtitle=" + hasSubtitle + " after scanning "
+                + mappedTrackInfo.getRendererCount() + " renderer(s)");
         return hasSubtitle;
     }
 
@@ -46,20 +50,17 @@
         return false;
     }
     private static boolean showTabForRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
-        Log.e(TAG, "showTabForRenderer:rendererIndex: " + rendererIndex);
-
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        int trackType = mappedTrackInfo.getRendererType(rendererIndex);
         // A renderer with no track groups stops here, so an empty text renderer never sets the
         // flag.
         if (trackGroupArray.length == 0) {
-
-            Log.e(TAG, "showTabForRenderer:trackGroupArray.length: is 0 " );
-
+            Log.d(TAG, "showTabForRenderer: renderer " + rendererIndex + " (track type "
+                    + trackType + ") has no track groups, skipped");
             return false;
         }
-        Log.e(TAG, "showTabForRenderer:trackGroupArray.length: is : " + trackGroupArray.length );
-
-        int trackType = mappedTrackInfo.getRendererType(rendererIndex);
+        Log.d(TAG, "showTabForRenderer: renderer " + rendererIndex + " (track type "
+                + trackType + ") has " + trackGroupArray.length + " track group(s)");
         return isSupportedTrackType(trackType);
     }
 
@@ -68,19 +69,18 @@
         // other type returns false.
         switch (trackType) {
             case C.TRACK_TYPE_AUDIO:
-                Log.e(TAG, "isSupportedTrackType: TRACK_TYPE_AUDIO:" + trackType );
-
+                Log.d(TAG, "isSupportedTrackType: audio track type " + trackType);
                 return true;
             case C.TRACK_TYPE_VIDEO:
-                Log.e(TAG, "isSupportedTrackType: TRACK_TYPE_VIDEO:" + trackType );
-
+                Log.d(TAG, "isSupportedTrackType: video track type " + trackType);
                 return true;case C.TRACK_TYPE_TEXT:
                 hasSubtitle = true;
-                Log.e(TAG, "isSupportedTrackType: TRACK_TYPE_TEXT:" + trackType );
-
+                Log.d(TAG, "isSupportedTrackType: text track type " + trackType
+                        + ", subtitles available");
                 return true;
             default:
-                Log.e(TAG, "isSupportedTrackType: default:" + trackType );
+                Log.d(TAG, "isSupportedTrackType: track type " + trackType
+                        + " is not audio, video or text, not counted");
                 return false;
         }
     }
